When a text is missing from the French or Korean translation, the interface currently shows the raw key instead of readable words. A missing translated text should fall back to its English wording, and only fall back to the key when English lacks it too.

Each call to setLanguage reads exactly one properties file, the one named by the language's code, into a fresh Properties. t then asks that single table for the key and uses the key itself as the default. So a translation that lags behind the English file makes the menus, labels and tooltips show internal identifiers such as a bare key name. This is likely to happen whenever a new text is added to the English file first.

Properties already supports a chain of defaults, and getProperty(key, key) consults that chain before it returns the fallback value. The smallest fitting solution is to load the English file first and use it as the defaults of the selected language's table. Merging the two files by hand or adding a second lookup inside t would also work, but it would duplicate what the class already provides. To avoid repeating the read-and-close block, I move it into a small private static helper that takes a code and an optional defaults table. For English itself, the English table is used directly and gets no defaults.

Take a key that exists in the English file but not in the French one. When Français is selected, t currently returns the key string unchanged. With the new lines it returns the English text, and if arguments are given they fill that text's %s or %d places as before. A key found in the French file still wins, because entries loaded into a Properties override its defaults. A key absent from both files still returns the key itself. The Javadoc of t says "A missing key gives the key itself", and I update it to describe the English step.

For an unknown language name the code is null and the lookup is still for "null.properties". The reader therefore still fails with the same exception, and texts and language are left untouched. A test should pick a key present only in English, switch to a non-English language and expect the English text back. It should also confirm that an existing translation is not overridden.

@@ -32,21 +32,29 @@
 
     public static I18n getInstance() { return INSTANCE; }
 
+    /** Texts missing from the chosen language are taken from the English file. */
     public void setLanguage(String name) {
-        Properties p = new Properties();
-        try (InputStream in = I18n.class.getResourceAsStream(LANGUAGES.get(name) + ".properties")) {
+        String code = LANGUAGES.get(name);
+        Properties english = load("en", null);
+        texts = "en".equals(code) ? english : load(code, english);
+        language = name;
+    }
+
+    private static Properties load(String code, Properties defaults) {
+        Properties p = new Properties(defaults);
+        try (InputStream in = I18n.class.getResourceAsStream(code + ".properties")) {
             p.load(new InputStreamReader(in, StandardCharsets.UTF_8));
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
-        texts = p;
-        language = name;
+        return p;
     }
 
     public String getCurrentLanguageCode() { return LANGUAGES.get(language); }
 
     /**
-     * A missing key gives the key itself. Arguments fill the text's %s / %d places; without
+     * A key missing from the chosen language gives its English text, and a key missing from
+     * English as well gives the key itself. Arguments fill the text's %s / %d places; without
      * arguments the text is returned as written.
      */
     public String t(String key, Object... args) {
